The exchange detail screen can launch the same server call more than once. Tapping the send button twice in quick succession sends two new-exchange requests. A fast double tap on accept or reject can open two confirmation dialogs, and confirming both validates or rejects the same exchange twice. Nothing shows that a call is already running apart from the loading icon. While a call is running, its action buttons should not respond. If the call fails or the server declines it, the user should be able to try again.

Today the screen has three ways to start a server call. In request mode, the send button's click listener calls RequestNewExchangeIntentService.launchService straight away and then starts the loading icon. In list mode, accept and reject each open a ConfirmDialogFragment. Its OK button launches ValidateExchangeIntentService or RejectExchangeIntentService with the static idForm and starts the loading icon. None of these paths checks whether a call is already under way, and none of them disables anything.

As a result, the only thing between the user and a duplicate call is how fast the loading icon appears, and I do not know whether that icon blocks input. Take two quick taps on send. Under the present lines each tap runs the whole onClick, so launchService runs twice with the same idSecondEmployee and dates, and two new-exchange requests go out. With accept, DialogFragment.show commits asynchronously, so a quick double tap can show two confirmation dialogs. Pressing OK in both calls ValidateExchangeIntentService.launchService twice for the same idForm.

I want a single piece of state on the activity that says whether a call is running, plus one method that sets it. That method also enables or disables butSendRequest, butAccept and butCancel to match. It only changes whether the buttons can be clicked. Visibility stays exactly as onCreate set it for the mode and status, so a GONE accept button in the pending-coworker state stays gone and is simply disabled as well. Calling setEnabled on a button that is not shown is harmless, so the method does not need to know which mode the screen is in.

The send listener checks the flag first and returns if a call is running. Otherwise it sets the flag before calling launchService. The check is nearly redundant, because a disabled button does not fire clicks, and the click that disables it runs on the main thread before any later touch is handled. I keep it anyway as a cheap statement of intent. The order matters only in that the state flips before the service is started, so nothing can see the button enabled while a request is already queued.

The dialog path needs more care because ConfirmDialogFragment is static and holds no activity reference. It already reaches idForm through the enclosing class, and it can reach the activity through getActivity(). So in the OK click I cast getActivity() to ExchangesDetailActivity, read its isCallInProgress, and dismiss without launching anything if the flag is set. If it is not set, I set it and carry on to the existing launch and startLoading calls. Java lets a static nested class read and call private members of the enclosing class through an instance, so the new field and method can stay private. Blocking the second launch at confirmation time also covers the two-dialog case: the first OK launches, and the second OK sees the flag and only closes its dialog.

I could have stopped the second dialog from opening instead, for example by looking the fragment up by tag in showAcceptExchangeDialog. But show() commits asynchronously, so a lookup made right after the first show can still miss the fragment. Guarding at the point where the service is launched is the only check that cannot race. It also covers a dialog that the fragment manager rebuilds after the activity is recreated, because that dialog resolves getActivity() to the new instance.

The harder part is turning the flag off again, and this is where the three result handlers change. Every outcome that leaves the user on this screen must re-enable the buttons. Otherwise a single lost connection would lock the screen for good. A failed call, where event.code is not EventCode.OK, now clears the flag before showFailure. A reply without the ok key clears it before the generic ErrorMessage. A reply with ok false also clears it, whether or not it has err.

That last case needs its branch reshaped. At present, ok false without err falls through both conditions and only the loading icon stops. If I hung the re-enable on the err branch, that case would leave the buttons disabled with no message and no way to retry. So ok false becomes a plain else that re-enables first and then shows the error dialog only when err is present. In the request handler, the failure tracking call stays inside the err check, so what gets tracked does not change.

On ok true the flag stays set on purpose. The reject and request handlers start ExchangesActivity with NEW_TASK and CLEAR_TASK, which clears the task, so the screen is gone anyway. The accept handler uses CLEAR_TOP, and its existing comment says that when no ExchangesActivity is in the task a new list is started on top. In that case this screen is still underneath. If the user came back to it with the buttons enabled, they could accept an exchange that is no longer pending. Leaving them disabled after success is the safer choice, and I note it in a comment next to the toast.

Two reply examples show the difference. For {"ok":false,"err":"X"} the present code stops the icon and shows X in a dialog, and the buttons were never disabled. The new code does the same and the buttons are enabled again, so the net result for the user is unchanged. For {"ok":false} the present code only stops the icon. The new code also re-enables the buttons, which matters now that they were disabled when the call started. For {"ok":true} both versions navigate to the list, and the new one leaves the buttons disabled.

I deliberately do not save the flag in the instance state. onCreate removes the three sticky result events unconditionally, so after a rotation a result that arrived during recreation is discarded. A restored in-progress flag would then never be cleared, and the screen would stay locked. Starting each new instance with the flag off keeps today's rotation behaviour: the buttons come back enabled and the user can act again. Pausing without recreation is fine, because the field survives, and the sticky result is delivered in onResume and clears the flag there.

Comments that the new behaviour makes false have to be fixed. The javadocs of the accept and reject handlers say that ok false without err only stops the loading icon, and that is no longer true. The send listener's comment should say that the handler also decides whether the buttons come back. The file's opening summary gets one sentence about buttons being disabled during a call. One visual caveat remains: in multi-URL flavours the buttons get a flat background colour, so a disabled button may not look different even though it ignores taps. I leave that as it is rather than invent a disabled colour.

A test should pin down several things. A second click on send while a call is pending launches nothing. Confirming a second dialog after the first has launched does not start a second validate or reject. Each failure path — a non-OK event code, a reply without ok, and ok false with and without err — leaves all three buttons enabled. ok true leaves them disabled and still starts ExchangesActivity with the same flags as before.

@@ -5,7 +5,8 @@
  * the exchange status; for two pending states it adds accept or reject buttons, which go through a
  * confirmation dialog to ValidateExchangeIntentService or RejectExchangeIntentService. Each
  * service's result comes back as a sticky EventBus event, handled while the screen is resumed; its
- * JSON reply either returns the user to ExchangesActivity or shows an error.
+ * JSON reply either returns the user to ExchangesActivity or shows an error. While a call runs,
+ * the action buttons are disabled, and a failed or declined call enables them again.
  */
 package com.jalranex.android.boldapp.usecase.exchanges;
 
@@ -139,6 +140,13 @@
      */
     private static int idForm;
     private boolean hasReturn;
+    /**
+     * True from the moment one of the three calls is launched until its result says the user
+     * stays on this screen. While it is set, the send, accept and reject buttons are disabled, so
+     * the same call cannot go out twice. Not kept across recreation, because onCreate drops any
+     * pending result.
+     */
+    private boolean isCallInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,13 +186,19 @@
             butSendRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A running call means this tap would send the same request again.
+                    if (isCallInProgress) {
+                        return;
+                    }
                     // The service takes the return flag as an int, so hasReturn true is sent as 1
                     // and false as 0. The loading icon starts after the launch and is stopped by
-                    // the RequestNewExchangeEvent handler.
+                    // the RequestNewExchangeEvent handler, which also enables the buttons again
+                    // unless the request succeeded.
                     int intHasReturn = 0;
                     if (hasReturn) {
                         intHasReturn = 1;
                     }
+                    setCallInProgress(true);
                     RequestNewExchangeIntentService.launchService(ExchangesDetailActivity.this, idSecondEmployee,
                             intHasReturn, iniDirect, endDirect, iniInvers, endInvers, "");
 
@@ -327,9 +341,10 @@
 
     /**
      * Handles the response of the accept call, a JSON object. If ok is true, it shows a toast and
-     * returns to the list. If ok is false and err is present, err is shown in a dialog. If ok is
-     * false without err, only the loading icon stops. With no ok key, it shows generic error
-     * message 1. A failed call, with no response, shows the error of its code.
+     * returns to the list, leaving the buttons disabled. If ok is false, the buttons are enabled
+     * again, and err, if present, is shown in a dialog. With no ok key, it enables the buttons and
+     * shows generic error message 1. A failed call, with no response, enables the buttons and
+     * shows the error of its code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(ValidateExchangeEvent event) {
@@ -338,6 +353,7 @@
         EventBus.getDefault().removeStickyEvent(event);
         LoadingIconUtil.stopLoading(this);
         if (event.code != EventCode.OK) {
+            setCallInProgress(false);
             showFailure(event.code);
             return;
         }
@@ -347,6 +363,8 @@
         JsonObject rootRequest = requestErrorParser.parse(event.response).getAsJsonObject();
         if (rootRequest.has(OK_PARAMETER)) {
             if (rootRequest.get(OK_PARAMETER).getAsBoolean()) {
+                // The buttons stay disabled: if this screen is ever shown again, the exchange is
+                // no longer pending.
                 Toast.makeText(this, R.string.exchange_validated, Toast.LENGTH_SHORT).show();
                 Intent exchangeListActivityIntent = new Intent(this, ExchangesActivity.class);
                 // CLEAR_TOP returns to an ExchangesActivity already in the task and finishes every
@@ -354,25 +372,31 @@
                 // top.
                 exchangeListActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(exchangeListActivityIntent);
-            } else if (rootRequest.has(ERROR_PARAMETER)) {
-                showErrorDialog(rootRequest.get(ERROR_PARAMETER).getAsString());
-            }
-        } else {
+            } else {
+                // Declined by the server: the buttons work again so the user can retry.
+                setCallInProgress(false);
+                if (rootRequest.has(ERROR_PARAMETER)) {
+                    showErrorDialog(rootRequest.get(ERROR_PARAMETER).getAsString());
+                }
+            }
+        } else {
+            setCallInProgress(false);
             ErrorMessage.show(this, rootView, ErrorMessage.UNKNOWN_ERROR);
         }
     }
 
     /**
      * Follows the same flow as the accept handler, but for the reject call. ok true shows
-     * exchange_rejected and reopens the list, ok false with err shows a dialog, and ok false
-     * without err only stops the loading icon. A reply with no ok key shows the generic error, and
-     * a failed call goes to showFailure.
+     * exchange_rejected and reopens the list, ok false enables the buttons again and shows err in
+     * a dialog if present. A reply with no ok key enables the buttons and shows the generic error,
+     * and a failed call enables the buttons and goes to showFailure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(RejectExchangeEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         LoadingIconUtil.stopLoading(this);
         if (event.code != EventCode.OK) {
+            setCallInProgress(false);
             showFailure(event.code);
             return;
         }
@@ -387,10 +411,14 @@
                 // accepting.
                 exchangeListActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(exchangeListActivityIntent);
-            } else if (rootRequest.has(ERROR_PARAMETER)) {
-                showErrorDialog(rootRequest.get(ERROR_PARAMETER).getAsString());
-            }
-        } else {
+            } else {
+                setCallInProgress(false);
+                if (rootRequest.has(ERROR_PARAMETER)) {
+                    showErrorDialog(rootRequest.get(ERROR_PARAMETER).getAsString());
+                }
+            }
+        } else {
+            setCallInProgress(false);
             ErrorMessage.show(this, rootView, ErrorMessage.UNKNOWN_ERROR);
         }
     }
@@ -406,6 +434,7 @@
         EventBus.getDefault().removeStickyEvent(event);
         LoadingIconUtil.stopLoading(this);
         if (event.code != EventCode.OK) {
+            setCallInProgress(false);
             showFailure(event.code);
             return;
         }
@@ -419,11 +448,15 @@
                 Intent exchangeListActivityIntent = new Intent(this, ExchangesActivity.class);
                 exchangeListActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(exchangeListActivityIntent);
-            } else if (rootRequest.has(ERROR_PARAMETER)) {
-                new Tracker().trackNewExchangeRequestFailed();
-                showErrorDialog(rootRequest.get(ERROR_PARAMETER).getAsString());
-            }
-        } else {
+            } else {
+                setCallInProgress(false);
+                if (rootRequest.has(ERROR_PARAMETER)) {
+                    new Tracker().trackNewExchangeRequestFailed();
+                    showErrorDialog(rootRequest.get(ERROR_PARAMETER).getAsString());
+                }
+            }
+        } else {
+            setCallInProgress(false);
             new Tracker().trackNewExchangeRequestFailed();
             ErrorMessage.show(this, rootView, ErrorMessage.UNKNOWN_ERROR);
         }
@@ -457,6 +490,18 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Marks a call as started or finished and enables or disables the send, accept and reject
+     * buttons to match. Only clickability changes; each button keeps the visibility onCreate gave
+     * it, so a hidden button stays hidden.
+     */
+    private void setCallInProgress(boolean inProgress) {
+        isCallInProgress = inProgress;
+        butSendRequest.setEnabled(!inProgress);
+        butAccept.setEnabled(!inProgress);
+        butCancel.setEnabled(!inProgress);
     }
 
     /**
@@ -597,6 +642,14 @@
             builder.setMessage(message)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            ExchangesDetailActivity activity = (ExchangesDetailActivity) getActivity();
+                            // A quick double tap can open two dialogs; only the first
+                            // confirmation launches a call, and a later one just closes.
+                            if (activity.isCallInProgress) {
+                                dismiss();
+                                return;
+                            }
+                            activity.setCallInProgress(true);
                             if (code == CODE_ACCEPT) {
                                 // The id is read when OK is pressed, not when the dialog was
                                 // built. The loading icon started below is stopped by the matching
